Some of the printer server tests spell out the same steps in full. Two tests each look up the USB service and register the same simulated printer, and three requests to the configuration server are hand-escaped JSON literals that differ only in four values. The values that matter to a case are hard to pick out, and a change to the message or the simulated printer has to be repeated. Please state each of these steps once, so that a test shows only what is particular to it. Device state, bytes sent and every check must stay as they are.

Two steps are repeated in these tests. The first is plugging in a USB printer: get the UsbManager from the application context, build a device with usbPrinterDevice(0x04b8, 0x0e15), and hand it to the shadow with permission set to true. The unplug test does this with a local variable for the device, and the bulk-endpoint test does it with the device nested in the call. The second is the request to port 9099, written three times as one long escaped literal followed by getBytes().

The literals are the worse of the two. The keys bind_port, local_interface, vid and pid are the same each time, and only the values change, yet the values are buried between backslashes. In the configuration test, the point of the second request is that its interface is Serial rather than Build-In, and a reader has to scan most of a long line to find that. A typing slip in one key would also be easy to miss, and in the rejection case it could produce an error reply for a reason the test does not intend.

I want one helper that plugs in the printer and one that sends the configuration and returns the reply. The plug-in helper returns the UsbDevice, because the unplug test needs that same object for removeUsbDevice; the endpoint test can ignore the result. The unplug test also needs the manager after the device is registered, so the lookup with its cast becomes a small accessor that both the helper and the test use. Keeping the lookup in the unplug test alone would leave the same cast in two places.

I leave starting the configuration server out of the sending helper. The configuration test starts it once and then sends two requests, so a helper that did both would start a second server on the second call. I also leave the assertions in the tests: two requests expect exactly {"code":0}, while the third checks for a prefix with code 1000, and the expected reply is what each case is about. In the same way, new UsbPrinter(app) stays where it is, since one test goes on to register a receiver on it and the other relies on constructing it with the printer already plugged in.

A JSON library or a map could build the message, but that might change key order or spacing, and I want the server to receive the same text as today. Plain concatenation in the present key order does that. For the USB case the literal today is {"bind_port":9205,"local_interface":"USB","vid":"04B8","pid":"0E15"}. Calling the helper with 9205, USB, 04B8 and 0E15 puts the number in without quotes and the three strings in with quotes, and gives the same characters. The conversion still uses getBytes() without a charset, so the bytes match too.

The rejection case works out the same way: 9202, Serial, 1 and 2 give {"bind_port":9202,"local_interface":"Serial","vid":"1","pid":"2"}, with the ids still sent as strings. For the built-in printer the two ids are empty, and the helper has to keep them as empty quoted values rather than leave the keys out, which concatenation does without a special case. The limit of this approach is that nothing is escaped, so a value containing a quote would break the message. None of the present values does, and I state that condition in the helper's comment.

The order of events has to hold in both USB tests. The device is registered before UsbPrinter is constructed, and in the unplug test it is removed before the detached broadcast is sent. Fetching the manager twice in that test instead of once should make no difference, since the application context probably hands back the same service each time, and only the shadow's device state matters.

No new test is called for, because the server behaviour is untouched and the existing cases already exercise both helpers. They should go on pinning the exact success reply, the 1000 prefix and the empty usb list after unplugging. No import changes either, as UsbManager, UsbDevice and Context are all still used.

@@ -99,11 +99,9 @@
 
     @Test
     public void unpluggedUsbPrinterLeavesTheDiscoveryReply() throws Exception {
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        UsbDevice printer = usbPrinterDevice(0x04b8, 0x0e15);
-        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        UsbDevice printer = plugInUsbPrinter();
         new UsbPrinter(app).registerUSBReceiver(); // as MainAct does
-        shadowOf(usb).removeUsbDevice(printer);
+        shadowOf(usbManager()).removeUsbDevice(printer);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
         String json = discoveryReply();
@@ -113,10 +111,10 @@
     @Test
     public void configurationStartsPrintJobServerAndRejectsWrongInterface() throws Exception {
         startConfigReceiver();
-        assertEquals("{\"code\":0}", exchange(9099, "{\"bind_port\":9201,\"local_interface\":\"Build-In\",\"vid\":\"\",\"pid\":\"\"}".getBytes()));
+        assertEquals("{\"code\":0}", configure(9201, "Build-In", "", ""));
         exchange(9201, new byte[] {0x1b, 0x70, 0}); // the new print-job server answers
         assertTrue(new File(out, "drawer.log").exists());
-        String reply = exchange(9099, "{\"bind_port\":9202,\"local_interface\":\"Serial\",\"vid\":\"1\",\"pid\":\"2\"}".getBytes());
+        String reply = configure(9202, "Serial", "1", "2");
         assertTrue(reply, reply.startsWith("{\"code\":1000,"));
     }
 
@@ -148,11 +146,10 @@
 
     @Test
     public void usbPrinterIsConfiguredOn9099AndJobBytesGoToItsBulkOutEndpoint() throws Exception {
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(usbPrinterDevice(0x04b8, 0x0e15), true);
+        plugInUsbPrinter();
         new UsbPrinter(app); // started with the printer plugged in: opens it and keeps connection + endpoint
         startConfigReceiver();
-        assertEquals("{\"code\":0}", exchange(9099, "{\"bind_port\":9205,\"local_interface\":\"USB\",\"vid\":\"04B8\",\"pid\":\"0E15\"}".getBytes()));
+        assertEquals("{\"code\":0}", configure(9205, "USB", "04B8", "0E15"));
         byte[] job = "\u001b@receipt line\n\u001dV\u0000".getBytes(StandardCharsets.US_ASCII);
         exchange(9205, job);
         UsbDeviceConnection connection = app.getUsbConnections().get("04B8-0E15");
@@ -190,6 +187,29 @@
         return (UsbDevice) builder.getMethod("build", reader).invoke(b, serial);
     }
 
+    private UsbManager usbManager() {
+        return (UsbManager) app.getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Plugs in the USB printer of these tests (04B8-0E15) with permission granted; returns it for unplugging. */
+    private UsbDevice plugInUsbPrinter() throws Exception {
+        UsbDevice printer = usbPrinterDevice(0x04b8, 0x0e15);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(printer, true);
+        return printer;
+    }
+
+    /**
+     * Sends a printer configuration message to the config server on 9099 and returns its reply.
+     * The values go into the JSON as they are, so they must not need escaping.
+     */
+    private static String configure(int jobPort, String localInterface, String vid, String pid) throws Exception {
+        String message = "{\"bind_port\":" + jobPort
+                + ",\"local_interface\":\"" + localInterface + "\""
+                + ",\"vid\":\"" + vid + "\""
+                + ",\"pid\":\"" + pid + "\"}";
+        return exchange(9099, message.getBytes());
+    }
+
     private void startConfigReceiver() throws Exception {
         UdpPrinterConfigReceiver receiver = new UdpPrinterConfigReceiver();
         start(receiver::start, receiver::stop);
